When a push arrives through FCM, tapping it always opens the app's launcher activity, whatever the message asks for. FCM notifications can name a click action so that a tap lands on a specific screen, such as an order detail or a chat. Today that value is ignored, so every notification drops the user on the start screen and the app has to route them again.

A tap should open the activity in this app that handles the message's click action. Messages with no click action, or with one that nothing in the app handles, should keep opening the launcher activity exactly as now.

Right now `onMessageReceived` parses the `RemoteMessage` into a `SumoNotification`, applies the profile, and calls `setTappedIntent(notification, context)`. That method builds an explicit intent whose class name always comes from `getLauncherActivity`. It attaches the FCM bundle as extras, adds the channel extra, and sets CLEAR_TOP and SINGLE_TOP. The `RemoteMessage` never reaches `setTappedIntent`. So nothing in the notification payload can affect which activity the tap opens, and the click action a sender sets in the FCM console or API is dropped.

The click action is available from the Firebase library already in use: `RemoteMessage.getNotification()` returns the notification part of the payload, or null for data-only messages, and `getClickAction()` on it returns the action string. I will read it in a small protected method, `getClickAction(RemoteMessage)`, which returns null when there is no notification part or the action is empty. Making it protected lets a subclass decide where the action comes from, for example a data key of its own, without rewriting the whole flow. The known subclass extends this service and overrides `onMessageReceived` only to call super, so it picks the new behaviour up for free.

Next the action has to become an activity class. The file already resolves the launcher activity by asking the `PackageManager` through `queryIntentActivities` and taking the first match. I will resolve the click action the same way. The query intent is built from the action and restricted with `setPackage(context.getPackageName())`, so a payload can only target activities of this app and never another app that happens to declare the same action. The result is the first match's `activityInfo.name`, or null when the action is empty or nothing matches. I am deliberately not starting an implicit intent. The tapped intent stays explicit by class name, just like today, so the `SumoNotificationTappedIntent` with `SumoComponentType.Activity` keeps the same shape and the flags keep meaning the same thing.

For the entry point, I keep `setTappedIntent(SumoNotification, Context)` with its signature and make it delegate to a new three-argument overload with a null action. That keeps the launcher-only result for any caller of the old form. `onMessageReceived` calls the new overload with `getClickAction(remoteMessage)`. The one compatibility wrinkle is a subclass that overrides the two-argument method: it would no longer be called from `onMessageReceived`. The only subclass I know of overrides `onMessageReceived` instead, so that is acceptable. The javadoc of the two-argument method says which one the service uses.

In the new overload, the click-action activity is tried first. If it resolves, the intent also gets `setAction(clickAction)`, so the target activity can tell from `getIntent().getAction()` which action opened it. If it does not resolve, the class name falls back to `getLauncherActivity(context)` and no action is set. That fallback matches today's intent exactly: launcher class, bundle as extras, the "fcm" channel extra, and the same flags. `replaceExtras` only touches extras, so calling `setAction` before it is safe. The comment on CLEAR_TOP with SINGLE_TOP says it reuses "an existing launcher activity instance". That is no longer always true, so I am rewording it to refer to the target activity.

An example. Suppose a message carries a notification whose click action is "OPEN_ORDER_DETAILS", and the app declares an activity `OrderActivity` with an intent filter for that action. Today the tapped intent has the launcher's class name, say `MainActivity`, no action, and the bundle as extras. With the change, the class name is `OrderActivity`, the action is "OPEN_ORDER_DETAILS", and the extras and flags are the same. Now take the same message where no activity declares that action. The query returns an empty list, the resolver returns null, and the intent is the `MainActivity` one from before. A data-only message has `getNotification()` null, so `getClickAction` returns null and the result is again the launcher intent.

Edge cases: an empty-string click action counts as none. `TextUtils.isEmpty` covers both null and "", so I need the `android.text.TextUtils` import. If several activities of the app declare the same action, the first match wins, the same rule the launcher lookup already uses. `queryIntentActivities` is called with flags 0, so an activity does not need CATEGORY_DEFAULT in its filter to match. That is more lenient than a real implicit start, but here it only picks the class for an explicit intent, so it does no harm. `getLauncherActivity` itself stays as it is. It still returns "" when the query finds no match, and that case is not part of this feature.

I considered reading the action out of the bundle returned by `SumoNotificationFCM.getBundle()`. Whether the parser puts the click action there is something I would still have to check in that class, and the `RemoteMessage` API is the documented place for it. Another option was to let the profile system choose the activity, but profiles are applied before the tapped intent exists and are about presentation, not routing. Keeping resolution next to the launcher lookup keeps all target selection in this file.

A test should pin down three things. First, a notification payload whose click action matches an activity in the app produces a tapped intent with that class and that action, and with the same extras and flags as before. Second, an unknown action, an empty action, and a data-only message each produce the launcher class with no action set. Third, an action declared only by another package never becomes the target, because the query is limited to this package.

Callers notice two things. Tapped intents for messages with a resolvable click action now open that activity and carry the action. Subclasses also gain an overridable `getClickAction` and a three-argument `setTappedIntent`. Everything else about delivery, including profile application and `handlePush`, stays the same.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -40,10 +41,26 @@
     SumoNotificationProfiles.shared().applyProfileForNotification(this, notification);
 
     // Attach the push message in a designated intent and set it as the one to perform once tapped.
-    setTappedIntent(notification, context);
+    // When the FCM payload names a click action that this app handles, that activity is the target.
+    setTappedIntent(notification, context, getClickAction(remoteMessage));
 
     // Deliver the push message to the user
     handlePush(notification);
+  }
+
+  /**
+   * Returns the click action carried by the FCM notification payload, if any.
+   *
+   * @param remoteMessage the notification data.
+   * @return the click action, or null when the message has no notification payload or no action.
+   */
+  protected String getClickAction(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification fcmNotification = remoteMessage.getNotification();
+    if (fcmNotification == null) {
+      return null;
+    }
+    String clickAction = fcmNotification.getClickAction();
+    return TextUtils.isEmpty(clickAction) ? null : clickAction;
   }
 
   protected void handlePush(SumoNotification notification) {
@@ -61,23 +78,65 @@
   /**
    * Creates an intent which launches the launcher activity for the Android application. The
    * message body is then attached to the message and now known as the 'Tapped Intent' of the
-   * SumoNotification object.
+   * SumoNotification object. Equivalent to passing no click action; the service itself uses
+   * {@link #setTappedIntent(SumoNotification, Context, String)}.
    *
    * @param notification SumoNotification whose payload we want to attach to the tapped intent.
    */
   protected void setTappedIntent(SumoNotification notification, Context context) {
+    setTappedIntent(notification, context, null);
+  }
+
+  /**
+   * Creates an intent which launches the activity of this application that handles the given
+   * click action, or the launcher activity when there is no such action or activity. The message
+   * body is then attached to the message and now known as the 'Tapped Intent' of the
+   * SumoNotification object.
+   *
+   * @param notification SumoNotification whose payload we want to attach to the tapped intent.
+   * @param clickAction the click action named by the FCM payload, may be null.
+   */
+  protected void setTappedIntent(SumoNotification notification, Context context,
+      String clickAction) {
     Intent launchIntent = new Intent();
-    launchIntent.setClassName(context, getLauncherActivity(context));
+    String targetActivity = resolveClickActionActivity(context, clickAction);
+    if (targetActivity != null) {
+      // Keep the action so the target activity can tell which click action opened it.
+      launchIntent.setAction(clickAction);
+    } else {
+      targetActivity = getLauncherActivity(context);
+    }
+    launchIntent.setClassName(context, targetActivity);
     // Attach the payload
     launchIntent.replaceExtras(((SumoNotificationFCM) notification).getBundle());
     launchIntent.putExtra("com.miroro.sumo.CHANNEL", "fcm");
 
-    // CLEAR_TOP with SINGLE_TOP reuses an existing launcher activity instance rather than stacking
-    // a new one.
+    // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity rather than
+    // stacking a new one.
     launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     notification.setNotificationTappedIntent(
         new SumoNotificationTappedIntent(launchIntent, SumoComponentType.Activity));
+  }
+
+  /**
+   * Returns the fully qualified name of an activity in this application that handles the given
+   * click action.
+   *
+   * @param clickAction the action named by the FCM payload, may be null.
+   * @return the fully qualified activity name, or null when there is no action or no activity in
+   * this application handles it.
+   */
+  private String resolveClickActionActivity(Context context, String clickAction) {
+    if (TextUtils.isEmpty(clickAction)) {
+      return null;
+    }
+    Intent intent = new Intent(clickAction);
+    // Only activities of this application may be targeted.
+    intent.setPackage(context.getPackageName());
+    List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+    // Takes the first match only, as the launcher lookup does.
+    return list != null && !list.isEmpty() ? list.get(0).activityInfo.name : null;
   }
 
   /**
